A run-length array segment opened with zero elements is not reliably empty: it trusts whatever run count the buffer already holds, and a first value of -1 counts as a repeat rather than being rejected. An empty segment should have no runs, and its first value should always be validated and stored, so reused space cannot corrupt data.

The segment takes its run count from the header short at the offset, whatever element count it is constructed with. That is right when reopening stored data, but the mutable list also constructs segments with a count of 0, at offset 0 and at later segment positions. If that space was used before, the header can still hold an earlier flushed run count, and the segment then has zero elements but several runs.

Appending is where this does harm. add creates an entry only when value differs from lastValue. Say the header holds 3 and count is 0. Today _arrayCount is 3, and lastValue probably comes from the third leftover entry; if that is 7, add(7) is taken for a repeat and stores no entry. With the new lines _arrayCount is 0 and add(7) enters the branch for a new run. A truly empty segment has a smaller version of the same fault: _lastValue starts at -1, so a first add(-1) compares equal and skips that branch, including the rejection of negative values that belongs to storing an entry.

I take the run count as 0 when count is 0, and let add enter the new-run branch whenever _count is 0. Clearing the header in the buffer would also work, but constructing a segment should not write to it, particularly since the immutable list builds this class too. Changing the -1 sentinel would only move the collision to another number. Both conditions are needed: the first discards stale runs, the second stops the sentinel from passing as a stored value.

Non-empty segments still read the header and still compare against lastValue, so stored data is read as before. The one difference a caller can notice on a clean buffer is that a first value of -1 should now fail with IllegalArgumentException instead of being accepted silently. A test should flush a segment with several runs, construct another at the same offset with count 0, append the old last value and then a different one, and read both back. A second case should pin the rejection of a first -1.

@@ -25,9 +25,14 @@
 
     /**
      * Run count, read from the header short at the offset; add keeps it in memory and only flush
-     * writes it back.
-     */
-    private var _arrayCount: Int = _buffer.getShort(_offset).toIntNoNegative()
+     * writes it back. A segment without elements has no runs, so its header is ignored: the space
+     * may still hold the run count of an earlier segment.
+     */
+    private var _arrayCount: Int = if (count == 0) {
+        0
+    } else {
+        _buffer.getShort(_offset).toIntNoNegative()
+    }
 
     private val _intBytes: Int = _currentAdapter.elementByteSize
 
@@ -177,7 +182,9 @@
      * once the run limit is passed, so callers must keep the returned segment.
      */
     override fun add(value: Int): RunLengthSegment {
-        if (value != lastValue) {
+        // The first value always opens a run, so it can neither match the -1 of an unread
+        // _lastValue nor skip the range checks below.
+        if (_count == 0 || value != lastValue) {
             //不重复的值，新增一个数组项
             if (_arrayCount > _maxArrayCount) {
                 val newSegment = switchToSimple()
@@ -231,8 +238,8 @@
     }
 
     /**
-     * -1 means not yet read. Stored values are non-negative, so an empty segment's -1 never equals
-     * the first added value.
+     * -1 means not yet read, or that the segment is empty. Stored values are non-negative, and add
+     * does not compare the first value with it.
      */
     private var _lastValue = -1
 
